The filter strip always starts with the first thumbnail highlighted, and only a tap can move that highlight. When the screen applies a filter by other means, such as restoring an earlier choice or resetting to the original image, the highlighted thumbnail no longer matches the filter in use. There is also no way to show that no filter is highlighted. The owning screen should be able to read which row is highlighted, move the highlight to a given row, or clear it, all without a fake click.

Right now the adapter keeps a private `selectedPosition` that starts at 0. Each bind sets the thumbnail view's selected state to `position == selectedPosition`. The click listener is the only code that ever writes the field. It reports the filter through `FilterClick`, marks the tapped view selected, queues a rebind of the old index with `notifyItemChanged`, and then stores the tapped row's layout position. Nothing outside the adapter can read or change the field.

That becomes a problem as soon as the filter in use is chosen anywhere other than a tap. `EditActivity` builds the adapter over its `thumbnailItems` list and handles `onFilterClick` itself. If it ever reapplies a filter, for example after a rotation or when the user resets the picture, the strip keeps highlighting row 0, or whatever row was tapped last, and that can be a different filter from the one on the image. The activity has no way to fix this. Calling back into the click path would report a click the user never made.

So I want three public operations: read the highlighted index, move the highlight to a given index, and clear it. Clearing needs a value that means "no row", and RecyclerView already has `RecyclerView.NO_POSITION` (-1) for that purpose. I will expose it as `NO_SELECTION` so callers get a readable name, and the adapter compares against that name everywhere. A bind with `selectedPosition == -1` matches no row, because bound positions are never negative, so every thumbnail draws unselected without any change to `onBindViewHolder`.

`setSelectedPosition` does the work and the other two are thin wrappers. It ignores any index that is neither `NO_SELECTION` nor inside `0 .. getItemCount() - 1`. A stale index from saved state should not point the highlight at a row that doesn't exist. If the index equals the current one, it returns without notifying, so callers can set the same position again cheaply. Otherwise it stores the new index and notifies the previous row and the new row. Unlike the click path, there is no tapped view in hand to mark selected directly, so the new row has to rebind as well. That also reloads its bitmap through Glide, which is acceptable for an action that is not a tap.

The order matters less here than in the click path. `notifyItemChanged` only schedules a rebind, and the rebind reads `selectedPosition` later. So I copy the old index into a local before assigning, and both notifications get the right indices. I also guard the old index against the current item count. The list is held by reference, so if the caller shrinks it, the old highlight may now point past the end, and notifying a row that no longer exists is pointless at best.

Allowing -1 as a stored value creates a new edge in the click listener. Today it calls `notifyItemChanged(selectedPosition)` whenever the tapped row differs from the stored one. After `clearSelection()` that would mean notifying index -1. So the listener skips the notification when the old value is `NO_SELECTION` and still marks the tapped view and stores its position. The comment above that block explains why the notify has to come before the assignment, so I will add a sentence there for the cleared case. I won't touch the listener's other behaviour. It still reports `thumbnailItem.filter` and the bound `position` through `FilterClick` on every tap, including a tap on the row that is already highlighted.

I considered giving the constructor an extra initial-selection argument instead. That would only cover the first bind, and it would not help a reset that happens later, while a setter covers both cases. The existing three-argument constructor stays as it is, so `new InstaFilterAdapter(this, thumbnailItems, this)` still compiles and still starts with row 0 highlighted. The `FilterClick` interface and the view holder stay unchanged.

Some examples with five thumbnails and row 0 highlighted. Today the only way to reach row 3 is a tap, and that also fires `onFilterClick`. With the change, `setSelectedPosition(3)` stores 3 and queues rebinds of rows 0 and 3, and no callback fires. `setSelectedPosition(7)` leaves the field at 0 and notifies nothing. After `clearSelection()`, `getSelectedPosition()` returns -1 and rows 0 rebinds unselected. A following tap on row 2 selects that view and stores 2. The old code would have notified index -1 at that point; the new code skips that call.

Tests should pin down the following. A new adapter reports 0 from `getSelectedPosition()`. Setting an in-range index changes what it returns. Out-of-range values such as -2, or a value equal to the item count, leave it unchanged. After `clearSelection()`, `getSelectedPosition()` returns -1, and a bound holder then shows unselected for every row. Setting the current index notifies no observer, and changing it notifies exactly the old and new rows, which a registered `AdapterDataObserver` can check. A click after clearing must not produce a change event for index -1.

Finally, the header comment describes selection as driven only by taps, so it needs a sentence about the programmatic path. The field's javadoc should also say that the value can be moved by the owner or be `NO_SELECTION`, not only that it starts at 0.

@@ -2,7 +2,8 @@
  * Shows a row of filter thumbnails in a RecyclerView, loads each thumbnail bitmap with Glide and
  * highlights one selected row at a time. A tap reports the row's filter and position through
  * FilterClick. It then moves the highlight by selecting the tapped view and asking the previously
- * selected row to rebind, which clears that row's highlight.
+ * selected row to rebind, which clears that row's highlight. The owning screen can also move or
+ * clear the highlight itself without a tap, for example after applying a filter by other means.
  */
 package com.dorritor.smartmakeup.instafilter;
 
@@ -27,8 +28,13 @@
     FilterClick filterClick;
     private List<ThumbnailItem> thumbnailItemList;
     /**
+     * Value of the highlighted index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
      * Index of the highlighted row; it starts at 0, so the first thumbnail is highlighted before
-     * any tap.
+     * any tap. The owner can move it with setSelectedPosition or set it to NO_SELECTION, in which
+     * case no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -60,10 +66,13 @@
                 // Example: with row 0 selected, tapping row 3 selects row 3's view, queues a
                 // rebind of row 0 and stores 3. When row 0 rebinds, it compares 0 with 3 and
                 // unselects itself. notifyItemChanged must run before the assignment because it
-                // needs the old index.
+                // needs the old index. When the highlight was cleared there is no old row to
+                // rebind, so only the tapped view is selected.
                 if (selectedPosition != getPosition) {
                     myViewHolder.img_bg_view.setSelected(true);
-                    notifyItemChanged(selectedPosition);
+                    if (selectedPosition != NO_SELECTION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                     selectedPosition = getPosition;
                 }
             });
@@ -75,6 +84,41 @@
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting a click through FilterClick. Pass
+     * NO_SELECTION to clear the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row until a tap or setSelectedPosition picks one again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface FilterClick {
